The in-stream video mediator uses the manager's playback position directly as its load timeout. A position of 40 ms leaves 40 ms to load an ad, and a position of 600,000 ms allows ten minutes. Code that creates a mediator has no say in either extreme.

Let that code optionally set a shortest and a longest timeout for the position-based case, each independently, and reject negative or contradictory limits with an IllegalArgumentException. Without limits, timeouts must stay as they are. The SDK's own video ad timeout and the rule for when a timeout applies must not change. Resetting the mediator drops the limits.

The timeout for this mediator comes from one branch. getTimeoutMillis asks the attached manager for its playback position, and if that is greater than zero it returns the position unchanged as the timeout. Otherwise it returns the SDK's video ad timeout. isTimeoutEnabled uses the same test, so a timeout is in force exactly when the manager is attached and its position is positive. Whenever a timeout is in force, its length is therefore the raw position.

That is reasonable for the 3,000 ms in the existing comment, but nothing keeps the number sensible at either end. A position of 40 ms yields a 40 ms timeout, which hardly any ad load over a network can meet, so mediation probably fails almost every time in that case. A position of 600,000 ms yields a ten-minute timeout, which is as good as none. The cause is simply that the position is passed straight through, with no place for the creator of the mediator to say what range is acceptable.

I don't want to choose that range myself. A fixed floor or ceiling would change what every current caller gets, and I have no basis for picking the numbers. The limits therefore have to be opt-in, with an unset state that reproduces the present result exactly. Zero suits that state: a zero-length limit has no useful meaning here, and it is also the natural default of a long field. I give it a name, NO_TIMEOUT_BOUND, so the comparisons say what they mean.

For the way in, I prefer a package-private method, setTimeoutBounds, to another constructor. The mediator is built with three arguments in a few places, and BaseInStreamAdManager already follows its construction with an also block, which is a natural spot to configure it. Two more long parameters on a constructor would be easy to swap by accident and would force callers who want only one limit to pass both at creation. Leaving the constructor alone also means every existing creation keeps compiling and behaves as before, since the fields start unset.

The method should refuse input that cannot be honoured. A negative value on either side throws IllegalArgumentException, and so does a shortest timeout longer than the longest one when a longest one is set. The second check has to skip the unset ceiling, otherwise a floor of 2,000 with no ceiling would be rejected because 2,000 is greater than 0. Equal limits are allowed and simply pin the timeout to one value. Both checks run before either field is assigned, so a rejected call leaves the earlier limits in place.

Applying the limits is a small clamp on the position. The floor can go through Math.max without a special case, because the position is already known to be positive there and an unset floor of zero never wins. The ceiling does need a test, since Math.min against zero would turn every timeout into zero. With limits of 2,000 and 15,000, a position of 40 gives 40 today and 2,000 afterwards, a position of 600,000 gives 600,000 today and 15,000 afterwards, and 3,000 stays 3,000 in both. With no limits set, all three positions give themselves back.

The fallback deserves a deliberate decision. When there is no manager, or the position is zero or less, the method returns the SDK's configured video ad timeout, and I leave that value outside the clamp. It is an explicit setting made elsewhere, whereas the position is a number that merely happens to serve as a duration. Clamping both would let one mediator quietly override SDK configuration. The method's documentation states this so that nobody expects otherwise.

isTimeoutEnabled keeps its condition. It would be tempting to treat a configured floor as a request for a timeout, but then a manager at position 0 would start timing out where it does not today, which is a different feature. So a floor of 2,000 with a position of 0 still leaves the timeout off. I extend the comment there to say so, because a reader who finds limits in the class will reasonably wonder.

reset already detaches the manager, and the class comment describes it as returning to defaults, so the limits should go too. Once the manager is null the position branch is not taken, so clearing them does not alter the timeout after a reset; it keeps the object from carrying settings that belonged to the detached manager. The class comment and the example inside getTimeoutMillis both need a few words as well, since a position of 3,000 no longer always means a timeout of 3,000.

A test should use a stub manager with a settable position and pin the unset case first: 40, 3,000 and 600,000 come back as they are. Then come a floor only, a ceiling only, and both, including positions exactly on each limit. It should also check that position 0 with limits set returns the SDK value and leaves the timeout off, that each invalid pair throws and keeps the previous limits, and that a floor without a ceiling is accepted. One thing still to be checked is when the superclass reads the timeout. It probably does so as the request begins, so limits are best set before then, and the documentation says that.

@@ -2,8 +2,9 @@
  * Mediates in-stream video ad loading for one in-stream ad manager. A loaded adapter is wrapped in
  * a VideoAdapterStrategy together with the mutable param and that manager, and then processed. A
  * failed mediation is logged and reported to the manager as a load failure. The manager's playback
- * position decides whether a timeout applies and how long it is, and reset detaches the manager so
- * later calls fall back to defaults.
+ * position decides whether a timeout applies and how long it is, within optional bounds set by the
+ * creator of the mediator. Reset detaches the manager and drops the bounds so later calls fall back
+ * to defaults.
  */
 package com.naver.gfpsdk;
 
@@ -19,12 +20,37 @@
 final class VideoAdMediator extends AdMediator<GfpVideoAdAdapter, VideoAdMutableParam> {
 
     private static final String TAG = VideoAdMediator.class.getSimpleName();
+    private static final long NO_TIMEOUT_BOUND = 0L;
 
     private BaseInStreamAdManager inStreamAdManager;
+
+    // Bounds for a timeout taken from the playback position. NO_TIMEOUT_BOUND leaves a side open.
+    private long minTimeoutMillis = NO_TIMEOUT_BOUND;
+    private long maxTimeoutMillis = NO_TIMEOUT_BOUND;
 
     VideoAdMediator(Context context, AdParam adParam, BaseInStreamAdManager inStreamAdManager) {
         super(context, adParam, false);
         this.inStreamAdManager = inStreamAdManager;
+    }
+
+    /**
+     * Bounds the timeout that is taken from the playback position. The SDK's video ad timeout is
+     * not affected. Call this before the ad is requested.
+     *
+     * @param minTimeoutMillis the shortest timeout, or 0 for no lower bound
+     * @param maxTimeoutMillis the longest timeout, or 0 for no upper bound
+     * @throws IllegalArgumentException if a bound is negative, or if an upper bound is given and
+     *                                  the lower bound exceeds it
+     */
+    void setTimeoutBounds(long minTimeoutMillis, long maxTimeoutMillis) {
+        if (minTimeoutMillis < 0L || maxTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("Timeout bounds must not be negative.");
+        }
+        if (maxTimeoutMillis != NO_TIMEOUT_BOUND && minTimeoutMillis > maxTimeoutMillis) {
+            throw new IllegalArgumentException("Lower timeout bound must not exceed the upper one.");
+        }
+        this.minTimeoutMillis = minTimeoutMillis;
+        this.maxTimeoutMillis = maxTimeoutMillis;
     }
 
     @Override
@@ -61,6 +87,8 @@
     void reset() {
         super.reset();
         this.inStreamAdManager = null;
+        this.minTimeoutMillis = NO_TIMEOUT_BOUND;
+        this.maxTimeoutMillis = NO_TIMEOUT_BOUND;
     }
 
     @Override
@@ -70,11 +98,11 @@
 
     @Override
     protected long getTimeoutMillis() {
-        // Example: a playback position of 3,000 ms gives a 3,000 ms timeout. With no manager, or a
-        // position of 0 or less, the SDK's video ad timeout is used.
+        // Example: a playback position of 3,000 ms gives a 3,000 ms timeout, unless a bound moves
+        // it. With no manager, or a position of 0 or less, the SDK's video ad timeout is used as is.
         long playbackPositionMillis = (inStreamAdManager != null) ? inStreamAdManager.getPlaybackPositionMillis() : -1;
         if (playbackPositionMillis > 0L) {
-            return playbackPositionMillis;
+            return applyTimeoutBounds(playbackPositionMillis);
         } else {
             return GfpSdk.getSdkProperties().getVideoAdTimeoutMillis();
         }
@@ -83,7 +111,16 @@
     @Override
     protected boolean isTimeoutEnabled() {
         // The timeout applies only while an attached manager reports a positive position, so after
-        // reset it is off.
+        // reset it is off. The timeout bounds never switch it on or off.
         return inStreamAdManager != null && inStreamAdManager.getPlaybackPositionMillis() > 0L;
     }
+
+    private long applyTimeoutBounds(long timeoutMillis) {
+        // The timeout is positive here, so an open lower bound of 0 has no effect.
+        long boundedMillis = Math.max(timeoutMillis, minTimeoutMillis);
+        if (maxTimeoutMillis != NO_TIMEOUT_BOUND) {
+            boundedMillis = Math.min(boundedMillis, maxTimeoutMillis);
+        }
+        return boundedMillis;
+    }
 }
